The setup text in this test is assembled from long string concatenations in which every line carries its own hand-typed newline, and each test must remember to end its SiteURL line the same way or pass an empty string to mean none. Make the inputs read as plain lines, with line endings handled in one spot. The config text and bean script the tests run on must stay identical, and every check must remain.

The load helper builds three pieces of text: the agent control config, agent1.cfg and the script passed to RunnerFixture.run. All three repeat one convention, that every line ends in a newline, and spell it out by hand inside string literals. In the control config several lines are packed into one literal, so the section structure has to be picked out from between escape sequences. The convention also leaks into the tests: two of them pass a SiteURL line with its own trailing newline, and the third passes an empty string to say that there is no such line.

I want the newline rule to live in a single small helper that takes lines and returns them as text, each one terminated. Both config files and the bean script can then go through it, and load can take its site1 lines as varargs, so a test states just the line it cares about. I prefer this to handing a collection to Files.write, because that would use the platform line separator and change the bytes on some systems, and it would do nothing for the script, which is a string and not a file. A helper that only wraps the file writing would leave the awkward literals in place, so I leave the two Files.write calls as they are.

For agent1.cfg, the present literal gives [general], a newline, TaskTimeoutMinutes=15 and a final newline; passing those two lines to the helper gives exactly the same characters. For the control config, the fixed part still ends with JobPoll=60 and a newline, followed by whatever the test supplies. Today a test that passes a SiteURL line and forgets the newline gets a file whose last line is unterminated; with the new form the terminator is always there.

The case that needs care is the missing SiteURL. At present load("") appends nothing after JobPoll=60. Once each argument counts as a line, an empty string would append a blank line, which the loader probably ignores but which is still a different input. So that test has to call load() with no argument: the helper loops over an empty array and returns an empty string, and the file ends after JobPoll=60 as it does now. The two other callers must drop their own newline in the same step, or the file would gain a blank line at the end. The comment on load describes the empty-string convention, so it has to be reworded too.

No new test is needed, since the existing ones run on the same text as before and pin the outcome. Their expectations stay untouched: the full set of values for the URL with port 8443, the fallback to port 80, and the four empty URL fields when no SiteURL is given. If the helper lost or doubled a terminator between lines, keys would run together or blank lines would appear, and the first of these would probably catch the former.

@@ -27,21 +27,31 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * site1 becomes the last lines of the [Site1] section; an empty string leaves that section
-     * with no SiteURL key at all.
+     * The site1 lines become the last lines of the [Site1] section; calling this with none leaves
+     * that section with no SiteURL key at all.
      */
-    private RunnerFixture.Result load(String site1) throws Exception {
+    private RunnerFixture.Result load(String... site1) throws Exception {
         File inst = tmp.newFolder();
         File config = new File(inst, "config");
         config.mkdir();
         // Workspace is quoted, so the test also covers quote stripping: productdatadir is expected
         // as /var/bpm/ws.
-        Files.write(new File(config, "topaz_agent_ctrl.cfg").toPath(), ("[General]\nWorkspace=\"/var/bpm/ws\"\n"
-                + "UserName=bpmuser\nUserDomain=CORP\n[Site1]\nHostName=agent-host\nJobPoll=60\n" + site1).getBytes("UTF-8"));
-        Files.write(new File(config, "agent1.cfg").toPath(), "[general]\nTaskTimeoutMinutes=15\n".getBytes("UTF-8"));
-        return RunnerFixture.run("P.installLocation=" + inst + "\n"
-                + "bean=properties com.melsaro.install.wizard.action.MercuryCommonProperties\n"
-                + "bean=load com.melsaro.install.wizard.action.LoadBPMSettingsFromConfigWizardAction\n", null);
+        Files.write(new File(config, "topaz_agent_ctrl.cfg").toPath(), (lines(
+                "[General]", "Workspace=\"/var/bpm/ws\"", "UserName=bpmuser", "UserDomain=CORP",
+                "[Site1]", "HostName=agent-host", "JobPoll=60") + lines(site1)).getBytes("UTF-8"));
+        Files.write(new File(config, "agent1.cfg").toPath(),
+                lines("[general]", "TaskTimeoutMinutes=15").getBytes("UTF-8"));
+        return RunnerFixture.run(lines("P.installLocation=" + inst,
+                "bean=properties com.melsaro.install.wizard.action.MercuryCommonProperties",
+                "bean=load com.melsaro.install.wizard.action.LoadBPMSettingsFromConfigWizardAction"), null);
+    }
+
+    /** Ends every line with a newline, the last one included; no lines give an empty text. */
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines)
+            text.append(line).append('\n');
+        return text.toString();
     }
 
     /**
@@ -55,7 +65,7 @@
 
     @Test
     public void fillsPropertiesFromConfigFiles() throws Exception {
-        RunnerFixture.Result r = load("SiteURL=https://bac.example:8443/topaz\n");
+        RunnerFixture.Result r = load("SiteURL=https://bac.example:8443/topaz");
         has(r, "productdatadir=/var/bpm/ws", "inst_username=bpmuser", "inst_domainname=CORP",
                 "agenthostname=agent-host", "topaz_agent_ctrl_site1_jobpoll=60", "agent_general_tasktimeoutminutes=15",
                 "urlvalue=https://bac.example:8443/topaz", "urlprotocol=https", "urlhost=bac.example", "urlport=8443",
@@ -65,13 +75,13 @@
     @Test
     public void siteUrlWithoutPortGetsPort80() throws Exception {
         // No port in the URL, so the port field falls back to 80.
-        has(load("SiteURL=http://bac.example/topaz\n"), "urlprotocol=http", "urlhost=bac.example", "urlport=80");
+        has(load("SiteURL=http://bac.example/topaz"), "urlprotocol=http", "urlhost=bac.example", "urlport=80");
     }
 
     @Test
     public void noSiteUrlLeavesUrlFieldsEmpty() throws Exception {
         // Without a SiteURL all four URL fields are still printed, each with an empty value,
         // rather than being left out.
-        has(load(""), "urlvalue=", "urlprotocol=", "urlhost=", "urlport=");
+        has(load(), "urlvalue=", "urlprotocol=", "urlhost=", "urlport=");
     }
 }
